The two Foursquare calls send only the client credentials, coordinates, token, venue and shout. The Foursquare API expects a version date on every request, and nothing here lets the caller send one except by baking it into the URL string by hand. The app then has no dependable way to say which shape of answer it was written against, and a change on the service side could break parsing without warning. The nearby search and the check-in should both be able to carry a caller-chosen version date. Existing calls must keep working unchanged.

Today getNearByPlaces is a GET on an address the caller supplies through @Url. It adds three query parameters: client_id, client_secret and ll, where ll is a single coordinate string the caller builds. checkInPlace is a bodiless POST on a caller-supplied URL. It carries oauth_token, venueId and shout in the query string. Neither declaration has a slot for the version date that Foursquare's API takes as its v parameter. So a caller who wants it has to append it to the URL string before passing it in. That mixes fixed request settings into what is meant to be just the endpoint address, and it is easy to forget on one of the two calls.

The cause is simply that the interface models every other Foursquare parameter as a typed @Query argument and leaves this one out. The fix belongs in the same place: the version should be a named query parameter, declared next to the credentials, so that Retrofit appends it the same way it appends client_id or ll.

The obvious alternative is to add a version parameter to the existing two methods. I do not want that. Other parts of the program probably call getNearByPlaces and checkInPlace with their current argument lists, and changing those signatures would break every such call site at compile time. Retrofit interfaces also allow overloads, but two methods with the same name that differ only by a trailing String are easy to confuse at a call site, especially since every argument here is a String. I prefer distinct names, getNearByPlacesVersioned and checkInPlaceVersioned, which make the difference visible wherever they are used. The old methods stay exactly as they are and keep producing the same requests.

Each new method mirrors its older sibling parameter for parameter and adds one trailing argument annotated @Query("v"). Retrofit writes query parameters in declaration order, so v lands after ll in the search and after shout in the check-in. The HTTP method annotations stay the same, @GET for the search and @POST for the check-in, and so do the response types, FoursquareNearbyResponse and FourSquareCheckinResponse. Callers can move over one at a time.

For an example, take a nearby search with client id abc, secret xyz, ll 40.7,-74.0 and version 20160301, against whatever search URL the caller holds. Under the present lines getNearByPlaces produces that URL followed by client_id=abc, client_secret=xyz and ll carrying 40.7,-74.0, with nothing else. getNearByPlacesVersioned with the same values produces those three parameters followed by v=20160301. For a check-in with token t1, venue v9 and shout hello, checkInPlace sends oauth_token, venueId and shout. checkInPlaceVersioned with version 20160301 sends the same three and then v=20160301.

The edge case that matters is a null version. Retrofit leaves a query parameter out entirely when its value is null, so getNearByPlacesVersioned with a null version builds the same request as getNearByPlaces. I document that, because it means a caller can route everything through the versioned method and still opt out. An empty string is different: Retrofit would send v with an empty value, and the service would see that as a bad version rather than a missing one. The javadoc says the date is a yyyyMMdd string chosen by the caller. I am not going to validate or format it here, because an interface declaration has no body to do that in, and the caller already builds ll itself in the same way.

I also want the version to stay a caller-supplied argument rather than a constant baked into the annotation. Pinning a date in the interface would make it the one place that has to change when the app is updated to a newer answer shape. It would also quietly change every existing caller's request, which I have ruled out. Keeping it as an argument matches how client id, secret and token are already handled: the interface describes the wire format, and the caller owns the values.

The comments have to follow. The file header says keys, tokens and coordinates are sent as headers or query parameters, and it should now mention the optional version date for the Foursquare calls. The interface javadoc lists which calls take an absolute URL, so it gains a sentence saying the Foursquare calls come in a plain and a versioned form. The javadoc on getNearByPlaces gets a pointer to the versioned variant, noting that no version date is sent there. The javadoc on checkInPlace gets the same. Nothing else in the file is touched. The congress, Open States and calendar calls are unrelated to this.

A test should pin the request shape rather than any live service. Build the interface against a mock server and call getNearByPlacesVersioned with the example values. Assert that the recorded request is a GET whose query holds client_id, client_secret, ll and v in that order, with v equal to 20160301. Do the same for checkInPlaceVersioned, asserting a POST with an empty body and v after shout. Then call both with a null version and assert that no v parameter appears and that the request URL equals what the old method produces for the same inputs. Finally, make one call to the unchanged getNearByPlaces and checkInPlace, confirming they still send no v at all.

Nothing here changes a stored format or a server contract of the app's own API. The new methods only add an optional parameter to requests sent to an outside service, and they do so only when a caller chooses the new methods.

@@ -3,7 +3,8 @@
  * each method returns a Call that runs once, through execute() or enqueue(), and is parsed into
  * the named type. Calls to the app's own API use fixed relative paths. The update calls and the
  * outside services take their address from the caller, with keys, tokens and coordinates sent as
- * headers or query parameters.
+ * headers or query parameters. The Foursquare calls can also carry a caller-chosen version date as
+ * a query parameter.
  */
 package com.quarador.api;
 
@@ -45,7 +46,8 @@
 
 /**
  * The app's own API, relative to RetrofitHelper's base URL. The congress, Open States, calendar
- * and Foursquare calls take an absolute URL through @Url.
+ * and Foursquare calls take an absolute URL through @Url. Each Foursquare call comes in a plain
+ * form and a versioned form that also sends the service's v version date.
  */
 public interface ApiInterface {
 
@@ -157,7 +159,7 @@
 
     /**
      * The client credentials and the coordinates go out as query parameters. ll is a single string
-     * that the caller builds.
+     * that the caller builds. No version date is sent; getNearByPlacesVersioned sends one.
      */
     @GET
     Call<FoursquareNearbyResponse> getNearByPlaces(@Url String url, @Query("client_id") String clientId,
@@ -165,11 +167,33 @@
                                                    @Query("ll") String latLng);
 
     /**
+     * Like getNearByPlaces, with the version date the service expects sent as the v query
+     * parameter after ll. The date is a yyyyMMdd string chosen by the caller. A null date leaves
+     * the parameter out, which makes this the same request as getNearByPlaces.
+     */
+    @GET
+    Call<FoursquareNearbyResponse> getNearByPlacesVersioned(@Url String url, @Query("client_id") String clientId,
+                                                            @Query("client_secret") String clientSecret,
+                                                            @Query("ll") String latLng,
+                                                            @Query("v") String version);
+
+    /**
      * A POST with no body: the user token, the venue and the message all travel in the query
-     * string.
+     * string. No version date is sent; checkInPlaceVersioned sends one.
      */
     @POST
     Call<FourSquareCheckinResponse> checkInPlace(@Url String url, @Query("oauth_token") String token,
                                                  @Query("venueId") String venueId,
                                                  @Query("shout") String shout);
+
+    /**
+     * Like checkInPlace, still a POST with no body, with the version date sent as the v query
+     * parameter after shout. The date is a yyyyMMdd string chosen by the caller. A null date leaves
+     * the parameter out, which makes this the same request as checkInPlace.
+     */
+    @POST
+    Call<FourSquareCheckinResponse> checkInPlaceVersioned(@Url String url, @Query("oauth_token") String token,
+                                                          @Query("venueId") String venueId,
+                                                          @Query("shout") String shout,
+                                                          @Query("v") String version);
 }
